The minor tickmark code in the linear tickmark values class repeats itself. Both ways of producing minor values, splitting each major gap by the minor count or stepping by a custom minor interval, make one pass to count the values and a second pass to fill the array. Each method also repeats the cached-array sizing. The two passes of each method must stay identical by hand, or the fill overruns or underfills the array. The custom-interval path also carries a fallback branch that can never run. I want this logic stated once, with the same minor values as today.

Today minorValuesArray picks one of two private methods. getMinorValues handles the usual case, where each major gap is split into minorCount parts. getMinorValuesWithCustomInterval handles a positive minor interval. Both are built the same way. A nested loop counts the values that pass a range test, the cached _minorValues array is resized if its length differs, and then a second copy of the same nested loop recomputes every value and writes the ones that pass the same test. The comment above the first loop admits the fragility: the fill pass "must apply the same test so that the index ends exactly at count".

That rule is enforced only by keeping two blocks textually in step. In getMinorValues the two copies have already drifted in form. The count uses the local max and the fill calls this.getVisibleMaximum(). They agree only because nothing changes the visible maximum between the calls. In the custom method the whole loop header, the next-major computation and the while loop are copied verbatim. If either copy is tightened, for example by also checking the visible minimum, and the other is not, the fill throws an index out of bounds error or leaves zero or stale entries at the end of the array.

The fix is to have each walk exist once. Each walk takes a destination array and returns how many values it found. With a null array it only counts. With a real array it also stores each value at the running count. minorValuesArray then owns the shared steps. It picks the walk, runs it once with null to get the count, resizes _minorValues if needed, runs the same walk again into the cached array, and returns it. The two passes cannot disagree, because they are one piece of code. The resize check, which each method currently repeats, appears once.

I also considered filling a growable list in one pass and copying it to a double array. That would give up the reuse of _minorValues. The class comment promises that reuse, and the lack of allocation matters when an axis redraws often. Keeping two passes over a single walk preserves the existing allocation behaviour exactly.

While merging the custom walk I can drop its dead branch. nextMajorValue starts as the visible maximum and is replaced when (i + 1) <= this.getLastIndex(). The loop runs only while i < lastIndex, so i + 1 is never more than lastIndex, and the replacement always happens. nextMajorValue is therefore always actualMinimum + (i + 1) * interval, and I can compute it that way directly. The minor interval is also read once into a local rather than on every step. Nothing mutates it during the walk, so the value is the same. The loop-termination comment stays true, because minorValuesArray still only takes this path when getMinorInterval() is positive.

Results must not change. Take interval 10, minor count 5, first index 0, last index 2, actual minimum 0 and visible maximum 15. The step is 2. Today the count pass finds 2, 4, 6, 8, 12 and 14, which is six values, and the fill pass writes them in that order. After the change the counting walk also returns 6 and the filling walk stores the same six values in the same order. Values 16 and 18 fail value <= max in both versions. In the custom case, take a major of 0, a next major of 10 and a step of 3. It gives 3, 6 and 9 before and after, and 12 is excluded by the strict comparison as before. A minor count of 0 or 1 still skips the inner loop and yields an empty array.

The private method names and return types change. Since they are private, nothing outside the class can depend on them. minorValuesArray keeps its signature and still returns the cached array, so callers that read it are unaffected. The comment about the counting and fill passes needs rewording, because the two passes are now the same walk. I move that explanation to minorValuesArray and keep the note that only the visible maximum is checked.

A test should pin the arrays for both paths on the examples above. It should also cover a range where the last major lies past the visible maximum, so the upper bound drops values, and a second call with the same count, to confirm that the returned array is the same reused instance.

@@ -146,18 +146,30 @@
 	public double[] minorValuesArray()
 	{
         // A positive minor interval takes precedence over splitting each major gap into minorCount
-        // parts.
-        if (this.getMinorInterval() > 0)
-		{
-			return getMinorValuesWithCustomInterval();
-		}
-		else
-		{
-			return getMinorValues();
-		}
-	}
-
-	private double[] getMinorValues()
+        // parts. The chosen walk runs twice: once without an array to count the values and size
+        // the cached array, then again to fill it, so both passes apply exactly the same tests.
+        boolean customInterval = this.getMinorInterval() > 0;
+		int count = customInterval ? this.walkMinorValuesWithCustomInterval(null) : this.walkMinorValues(null);
+		if (_minorValues == null || _minorValues.length != count)
+		{
+			_minorValues = new double[count];
+		}
+		if (customInterval)
+		{
+			this.walkMinorValuesWithCustomInterval(_minorValues);
+		}
+		else
+		{
+			this.walkMinorValues(_minorValues);
+		}
+		return _minorValues;
+	}
+
+	/**
+	 * Walks the minor values that split each major gap into minorCount parts, storing them in
+	 * values when it is not null, and returns how many there are.
+	 */
+	private int walkMinorValues(double[] values)
 	{
 		int firstIndex = this.getFirstIndex();
 		int lastIndex = this.getLastIndex();
@@ -170,54 +182,43 @@
 		// value is produced.
 		double minorInterval = interval / (double)minorCount;
 		int count = 0;
-		// A counting pass sizes the array. The fill pass below must apply the same test so that
-		// the index ends exactly at count; only the visible maximum is checked, not the minimum.
+		// Only the visible maximum is checked, not the minimum.
 		for (int i = firstIndex; i < lastIndex; i++)
 		{
 			for (int n = 1; n < minorCount; n++)
 				// Do range check
 			{
-				if (actualMinimum + ((double)i) * interval + ((double)n) * minorInterval <= max)
+				double value = actualMinimum + ((double)i) * interval + ((double)n) * minorInterval;
+				if (value <= max)
 				{
+					if (values != null)
+					{
+						values[count] = value;
+					}
 					count++;
 				}
 			}
 		}
-		if (_minorValues == null || _minorValues.length != count)
-		{
-			_minorValues = new double[count];
-		}
-		double[] values = _minorValues;
-		int index = 0;
-		for (int i = firstIndex; i < lastIndex; i++)
-		{
-			for (int n = 1; n < minorCount; n++)
-			{
-				double value = actualMinimum + ((double)i) * interval + ((double)n) * minorInterval;
-				if (value <= this.getVisibleMaximum())
-				{
-					values[index++] = value;
-				}
-			}
-		}
-		return values;
-	}
-
-	private double[] getMinorValuesWithCustomInterval()
+		return count;
+	}
+
+	/**
+	 * Walks the minor values stepped by the custom minor interval, storing them in values when it
+	 * is not null, and returns how many there are.
+	 */
+	private int walkMinorValuesWithCustomInterval(double[] values)
 	{
 		int firstIndex = this.getFirstIndex();
 		int lastIndex = this.getLastIndex();
 		double interval = this.getInterval();
 		double actualMinimum = this.getActualMinimum();
+		double minorStep = this.getMinorInterval();
 		int count = 0;
 		for (int i = firstIndex; i < lastIndex; i++)
 		{
 			double majorValue = (actualMinimum + i * interval);
-			double nextMajorValue = this.getVisibleMaximum();
-			if ((i + 1) <= this.getLastIndex())
-			{
-				nextMajorValue = this.getActualMinimum() + (i + 1) * this.getInterval();
-			}
+			// i is below lastIndex, so the next major always lies within the major range.
+			double nextMajorValue = actualMinimum + (i + 1) * interval;
 
 			double minorValue = majorValue;
 			// This loop ends because the caller only takes this path when the minor interval is
@@ -225,43 +226,18 @@
 			// of 0, a next major of 10 and a step of 3 give 3, 6 and 9.
 			while (minorValue < nextMajorValue)
 			{
-				minorValue += this.getMinorInterval();
+				minorValue += minorStep;
 
 				if (minorValue < nextMajorValue)
 				{
+					if (values != null)
+					{
+						values[count] = minorValue;
+					}
 					count++;
 				}
 			}
 		}
-
-		if (_minorValues == null || _minorValues.length != count)
-		{
-			_minorValues = new double[count];
-		}
-		double[] values = _minorValues;
-		int index = 0;
-		// The fill pass repeats the counting pass step for step, so the number of values written
-		// matches the array length.
-		for (int i = firstIndex; i < lastIndex; i++)
-		{
-			double majorValue = (actualMinimum + i * interval);
-			double nextMajorValue = this.getVisibleMaximum();
-			if ((i + 1) <= this.getLastIndex())
-			{
-				nextMajorValue = this.getActualMinimum() + (i + 1) * this.getInterval();
-			}
-
-			double minorValue = majorValue;
-			while (minorValue < nextMajorValue)
-			{
-				minorValue += this.getMinorInterval();
-
-				if (minorValue < nextMajorValue)
-				{
-					values[index++] = minorValue;
-				}
-			}
-		}
-		return values;
+		return count;
 	}
 }
